The launcher's one test method has grown into a single long body that builds the intent, prepares the app's earlier state, follows splash screens, writes the screenshot and prints the tabs, all inline. The same "start the next screen, then wait until everything is idle" pair is written out in three spots, and the package-prefix check spells out its arithmetic by hand. This makes the launcher hard to read and risky to extend with another start mode. The steps should each be readable on their own, with the printed output, screenshot and start behaviour exactly as today.

Today `launch()` does everything in one body. It reads `-Dactivity` and `-Dextras` into an intent and sets Wi-Fi and the Warsaw location. A three-way branch then decides what the app must have gone through before the requested screen: nothing for the splash, database plus tab host plus the update loop for an older screen, or one settled start of `MainActivity` for any other screen than `MainActivity` itself. After that it builds and sets up the requested activity and runs until idle. A five-second loop follows any screen that finishes into another. Then come the optional push and drawer, the bitmap drawing and PNG write, the title line, the reflective walk over `ShadowTabHost`'s `tabSpecs`, the text dump, and finally the line naming the screenshot file.

The clearest duplication is the pair "`activity = startFrom(x); runUntilIdle();`". It appears once in the splash-following loop and twice in `receivePush`, for the notification's saved intent and then for the next started activity. A similar "set up, then `runUntilIdle()`" pattern opens the requested activity itself. Each copy is the same idea, "open this screen and let it settle", and a change to what settling means would have to be made in every copy.

The second weakness is size. The method mixes preparation, navigation and output, so the comments inside the branches are the only structure. The tab printing in particular is reflective plumbing that has nothing to do with the flow of a launch. The screenshot code has two local variables that only exist to write one file.

I want two small building blocks and a handful of named steps. `settle(Activity)` runs `runUntilIdle()` and hands the activity back. `open(Intent)` is `settle(startFrom(intent))`. With these, the splash loop's body becomes `activity = open(next)`, and `receivePush` opens the saved intent and then the next started activity with one call each. The steps of `launch()` become `requestedIntent()`, `prepareFor(className)`, `followFinishing(activity)`, `writeScreenshot(screen, file)` and `printTabs(tabActivity)`. With those steps pulled out, the test method reads as the sequence the class comment describes.

I considered only folding the duplicated pairs and leaving the rest inline. That removes three repetitions but leaves a sixty-line method with nested branches and reflection. Going the other way, I could move these helpers into the shared test base class so other tests can use them. The base class probably has its own users, though, and the settling rules here, like the two-second quiet period and the five-second follow window, are the launcher's own. The helpers stay private to this class.

`settle` is static and `open` is an instance method, because `startFrom` comes from the base class and may or may not be static. Calling it from an instance method works either way. I assign its result to `Activity` and pass it on as one, as the present code already does, so whether it returns `Activity` or a generic subtype does not matter. `open` declares `throws Exception`, like the methods that call `startFrom` today.

In `requestedIntent`, the extras loop computes `extra.indexOf('=')` once and tests it against zero, instead of calling `contains("=")` and then `indexOf('=')` twice. `contains` is true exactly when `indexOf` is non-negative, so the same pieces are kept. For `-Dextras=id=5,title=a=b,flag` both versions put `id` → `5` and `title` → `a=b`, since the split is at the first equals sign. Both skip `flag`. An empty property splits into one empty string, which has no `=` and is skipped as before.

In `prepareFor`, I name the package prefix once: `appPackage`, the package name plus a dot. The older-screen test becomes `className.startsWith(appPackage) && className.indexOf('.', appPackage.length()) < 0`. `appPackage.length()` equals `context.getPackageName().length() + 1`, so the search starts at the same index as before. A class directly in the app's package, such as `TabSample`, has no further dot and counts as an older screen. `MainActivity`, which sits under `.activity.`, has one and is not counted as an older screen. The splash branch stays an empty branch with its comment, because it documents that the older start needs no preparation. The order of the three tests is unchanged, so the splash, which also sits directly in the package, still takes the first branch.

The order of side effects must not move. The intent is still built, and its class resolved with `Class.forName`, before `setNetwork` and `setLocation`, as now. Preparation still runs after them. The requested activity is still built with the intent, set up and run until idle before the splash window starts. The push and drawer steps keep their place. `writeScreenshot` now receives the file name, read from `-Dscreenshot` just before drawing rather than just after. Reading a system property has no side effect, so the drawing and the file are the same.

`followFinishing` keeps the exact loop: five seconds from its start, the main looper idled each round, the next started activity taken only when the current one is finishing, and a 100 ms sleep per round. The one difference is that the inner start goes through `open`, which is the same `startFrom` plus `runUntilIdle()`. The comment about splash screens moves into its Javadoc, so it stays true.

`printTabs` takes the `TabActivity` and declares `ReflectiveOperationException`, which covers both `getDeclaredField` and `Field.get`. The comment about Robolectric's `TabHost` keeping tabs without showing them moves with it. The prefix `"  tab: "` and the iteration order of `tabSpecs` are untouched, so the tab lines print the same and before the screen's texts, as now. `writeScreenshot` declares `IOException`, which needs one new import. `FileOutputStream`'s constructor and the stream's close are the only checked throwers in it.

In `receivePush`, the notification branch keeps its two steps. It opens the content intent's saved intent, then opens whatever that screen started next, and each step settles as it did. If no notification was posted, nothing is opened and the activity is returned unchanged, as today. The printed lines about the registration and the notification count are untouched.

A check that the behaviour holds would run the launcher three ways and compare the standard output line for line and the PNG byte for byte: with the default activity, with `-Dactivity=.SplashActivity`, and with an older screen such as `.TabSample` plus some extras. Since this class is itself the harness, that comparison is the test. It should also cover `-Dpush` with a push that posts a notification, because that path now goes through the shared `open` twice in a row.

@@ -33,6 +33,7 @@
 import pl.dorvanex.android.ipolak.net.ServerHelper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -55,19 +56,59 @@
 
     @Test
     public void launch() throws Exception {
+        Intent intent = requestedIntent();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        setLocation(52.2297, 21.0122); // Warsaw
+        String className = intent.getComponent().getClassName();
+        prepareFor(className);
+        Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
+        Activity activity = settle(Robolectric.buildActivity(activityClass, intent).setup().get());
+        activity = followFinishing(activity);
+        String push = System.getProperty("push", "");
+        if (!push.isEmpty()) {
+            activity = receivePush(activity, push);
+        }
+        if (Boolean.getBoolean("drawer")) {
+            DrawerLayout drawer = activity.findViewById(R.id.am_drawerLayout_dl);
+            drawer.openDrawer(GravityCompat.START);
+            runUntilIdle();
+        }
+
+        View screen = activity.getWindow().getDecorView();
+        String file = System.getProperty("screenshot", "target/screen.png");
+        writeScreenshot(screen, file);
+        System.out.println("== " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+        if (activity instanceof TabActivity) {
+            printTabs((TabActivity) activity);
+        }
+        printTexts(screen, "");
+        System.out.println("== screen written to " + file);
+    }
+
+    /**
+     * The intent for the activity of -Dactivity (relative to the app's package when it starts with
+     * a dot) with the string extras of -Dextras.
+     */
+    private Intent requestedIntent() throws ClassNotFoundException {
         String name = System.getProperty("activity", ".activity.MainActivity");
         Intent intent = new Intent(context, Class.forName(name.startsWith(".") ? context.getPackageName() + name : name));
         for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-            }
-        }
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        setLocation(52.2297, 21.0122); // Warsaw
-        String className = intent.getComponent().getClassName();
+            int equals = extra.indexOf('=');
+            if (equals >= 0) {
+                intent.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Brings the app to where it stands before the activity of the class name starts.
+     */
+    private void prepareFor(String className) throws Exception {
+        String appPackage = context.getPackageName() + ".";
         if (className.equals(SplashActivity.class.getName())) {
             // the older version's start: it makes its database and runs its update loop
-        } else if (className.startsWith(context.getPackageName() + ".") && className.indexOf('.', context.getPackageName().length() + 1) < 0) {
+        } else if (className.startsWith(appPackage) && className.indexOf('.', appPackage.length()) < 0) {
             // a screen of the older version: the older app started (its tabs' host is there) and its
             // update loop has run once
             new DataBaseHelper(context).createDataBase();
@@ -80,46 +121,44 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             runUntilIdle();
         }
-        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        runUntilIdle();
-        // a screen that finishes for the next one within seconds, as a splash screen does, is followed
+    }
+
+    /**
+     * Follows a screen that finishes for the next one within seconds, as a splash screen does, and
+     * gives back the screen that is left.
+     */
+    private Activity followFinishing(Activity activity) throws Exception {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
             if (next != null) {
-                activity = startFrom(next);
-                runUntilIdle();
-            }
-        }
-        String push = System.getProperty("push", "");
-        if (!push.isEmpty()) {
-            activity = receivePush(activity, push);
-        }
-        if (Boolean.getBoolean("drawer")) {
-            DrawerLayout drawer = activity.findViewById(R.id.am_drawerLayout_dl);
-            drawer.openDrawer(GravityCompat.START);
-            runUntilIdle();
-        }
-
-        View screen = activity.getWindow().getDecorView();
+                activity = open(next);
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Draws the screen as it stands and writes it to the file as a PNG.
+     */
+    private static void writeScreenshot(View screen, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String file = System.getProperty("screenshot", "target/screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-        if (activity instanceof TabActivity) {
-            // Robolectric's TabHost keeps the tabs without showing them: their indicators stand in
-            Field tabSpecs = ShadowTabHost.class.getDeclaredField("tabSpecs");
-            tabSpecs.setAccessible(true);
-            for (Object spec : (List<?>) tabSpecs.get(Shadow.extract(((TabActivity) activity).getTabHost()))) {
-                printTexts(shadowOf((TabHost.TabSpec) spec).getIndicatorAsView(), "  tab: ");
-            }
-        }
-        printTexts(screen, "");
-        System.out.println("== screen written to " + file);
+    }
+
+    /**
+     * Prints the texts of the activity's tabs: Robolectric's TabHost keeps the tabs without showing
+     * them, so their indicators stand in.
+     */
+    private static void printTabs(TabActivity activity) throws ReflectiveOperationException {
+        Field tabSpecs = ShadowTabHost.class.getDeclaredField("tabSpecs");
+        tabSpecs.setAccessible(true);
+        for (Object spec : (List<?>) tabSpecs.get(Shadow.extract(activity.getTabHost()))) {
+            printTexts(shadowOf((TabHost.TabSpec) spec).getIndicatorAsView(), "  tab: ");
+        }
     }
 
     /**
@@ -140,10 +179,8 @@
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         System.out.println("== notifications: " + posted.size());
         if (!posted.isEmpty()) {
-            activity = startFrom(shadowOf(posted.get(0).contentIntent).getSavedIntent());
-            runUntilIdle();
-            activity = startFrom(shadowOf(activity).getNextStartedActivity());
-            runUntilIdle();
+            activity = open(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+            activity = open(shadowOf(activity).getNextStartedActivity());
         }
         return activity;
     }
@@ -169,6 +206,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs until the activity's background work and looper are idle, and gives the activity back.
+     */
+    private static Activity settle(Activity activity) throws InterruptedException {
+        runUntilIdle();
+        return activity;
+    }
+
+    /**
+     * Starts the activity of the intent, as its sender did, and runs until it is idle.
+     */
+    private Activity open(Intent intent) throws Exception {
+        return settle(startFrom(intent));
+    }
+
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
